ImageSelector is harder to read than its job needs. getImagePath fetches the returned Uri and its string form again and again, and nests the media-store lookup inside the null check. useCamera builds the camera directory path twice and mixes folder setup with the launch of the intent. compress caps the size with a hand-written conditional around a bare 500. A timestamp goes through java.sql.Date only to be formatted.

Each public method should read as one short, straight step, with the helper logic kept apart. Callers must see exactly the same paths, file names, sizes and request codes as today.

The class has four jobs. It launches the gallery, launches the camera with a target file, turns a result Intent into a file path, and compresses that file to a size based on the screen. Each method is small, but each carries some clutter that makes the flow harder to follow than the logic needs.

In getImagePath, data.getData() is called three times and toString() on it twice. All of that sits inside an `if (null != data)` block, which holds a second if/else. One branch opens a cursor through managedQuery, reads the DATA column and moves to the first row. The other strips the "file://" prefix. The column array is declared at the top of the method even when the file branch never uses it. I want to read the Uri and its string once. I also want to return null at once for a null Intent, and move the cursor lookup into a private queryImagePath(Uri) that owns its own projection array. The public method then reads as a single choice between "file URI" and "query the provider".

I keep the exact test: contains("file:///") to decide, and replace("file://", "") to strip. Uri.getPath() looks tempting, but it decodes percent escapes. A path with a space would then come back different from today's string, and a refactor must not change results. The null case also stays the same. Today a null Intent returns null without logging, because the DEBUG.i call sits inside the if. With an early return it still returns null without logging. For a non-null Intent the log line is written with the same text as before.

Take the Intent built from Uri.fromFile(new File("/sdcard/a.jpg")). Its string is "file:///sdcard/a.jpg". It contains "file:///", so the result is "/sdcard/a.jpg", both now and after the change. This is exactly the file.getPath() that the framework test checks. A content URI such as "content://media/external/images/media/42" does not contain the prefix. It still goes through managedQuery, getColumnIndexOrThrow, moveToFirst and getString, in the same order, just inside the helper. A null cursor still throws a NullPointerException as before. I add no guard, because that would change behaviour and is a separate matter.

In useCamera, Tools.getCaremaPath(mActivity) goes into a local string. That string feeds one File for the directory, then is joined with File.separator and the file name for a second File. I move this into a private prepareCameraFile(String). It builds the directory File once, calls mkdirs() when the folder does not exist, and returns new File(dir, filename). java.io.File normalises the separators, so the resulting path is the same as the concatenated one. The helper is called inside the existing try, so an exception from getCaremaPath or mkdirs is still caught, logged and printed, and no activity starts. The comment about EXTRA_OUTPUT and the failure path stays true unchanged.

In compress, the code takes the larger screen side and then writes `(screenSize > 500) ? 500 : screenSize`. That is exactly Math.min(500, screenSize). I fold both steps into one expression and give the 500 a name, MAX_COMPRESS_SIZE, next to the MIME type constant. The comment mentions the cap, so I reword it to name the constant and keep both examples, which still hold. For 1920x1080 the max is 1920, min(500, 1920) is 500, and 500 was the value before too. For 480x320 the max is 480 and min(500, 480) is 480, as before. A screen of exactly 500 gives 500 under both the old ternary and Math.min. PostThreadActivity passes the same arguments to compress and gets the same Bitmap back.

getCameraTmpFilename wraps System.currentTimeMillis() in a java.sql.Date only to hand it to SimpleDateFormat. That subclass brings nothing here. new java.util.Date() already means "now", and SimpleDateFormat formats through getTime() either way, so the "IMG_yyyyMMdd_HHmmss.jpg" output cannot change. I swap the import to java.util.Date and keep the imports in order. The name matters. PostThreadActivity stores this file name and passes it back into useCamera, so its form must stay the same, and it does.

I leave useAlbum alone. It is already a straight sequence, and a shared "start for result" wrapper around one call would add indirection without removing anything. I keep the public names, the constants ALBUM_MODE and CAMERA_MODE, and the signatures of compress, getCameraTmpFilename, getImagePath, useAlbum and useCamera as they are. Callers switch on those constants and call those methods directly.

Both new helpers are private. Nothing outside the class needs the projection array or the directory creation, and making them public would only widen the surface the activity could misuse. The camera helper still creates the directory as a side effect before the intent is built. That ordering matters, because the camera app writes into that folder.

For tests, the existing file-URI assertion already fixes the main branch of getImagePath and must keep passing. It would be worth adding a case for a null Intent returning null. A case for a file URI with a deeper path would show that only the scheme prefix is stripped. For compress, the size handed to Tools.compressIamge would ideally be checked at, just below and just above the 500 cap. But that depends on Config's screen fields, which are probably set by the app at startup, so it may need a small seam to be practical. A check that getCameraTmpFilename starts with "IMG_" and ends with ".jpg" guards the date change.

@@ -13,8 +13,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
-import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import net.valvato.framework.ui.activity.BaseActivity;
@@ -26,6 +26,7 @@
   public static final int CAMERA_MODE = 0;
 
   private static final String MIME_TYPE_IMAGE = "image/*";
+  private static final int MAX_COMPRESS_SIZE = 500;
   private final SimpleDateFormat mDateFormat = new SimpleDateFormat(
       "'IMG'_yyyyMMdd_HHmmss", Locale.CHINA);
 
@@ -38,36 +39,39 @@
 
   /** 将位图文件进行压缩 */
   public Bitmap compress(String imageFile, String compressFile) {
-    int screenSize = Math.max(Config.SCREEN_WIDTH, Config.SCREEN_HEIGHT);
-    // The screen's longer side, capped at 500, is the size passed on. For example, 1920x1080 gives
-    // 500 and 480x320 gives 480.
-    screenSize = (screenSize > 500) ? 500 : screenSize;
+    // The screen's longer side, capped at MAX_COMPRESS_SIZE, is the size passed on. For example,
+    // 1920x1080 gives 500 and 480x320 gives 480.
+    int screenSize = Math.min(MAX_COMPRESS_SIZE,
+        Math.max(Config.SCREEN_WIDTH, Config.SCREEN_HEIGHT));
 
     return Tools.compressIamge(imageFile, screenSize, compressFile);
   }
 
   public String getCameraTmpFilename() {
     // The pattern yields "IMG_", then date and time digits, then ".jpg".
-    return mDateFormat.format(new Date(System.currentTimeMillis())) + ".jpg";
+    return mDateFormat.format(new Date()) + ".jpg";
   }
 
   public String getImagePath(Intent data) {
-    String picFilename = null;
+    if (null == data) {
+      return null;
+    }
+    Uri uri = data.getData();
+    String uriString = uri.toString();
+    String picFilename = uriString.contains("file:///")
+        ? uriString.replace("file://", "")
+        : queryImagePath(uri);
+    DEBUG.i("selectPicture>>>" + picFilename);
+    return picFilename;
+  }
+
+  /** Looks up the file path of a content Uri through the media store. */
+  private String queryImagePath(Uri uri) {
     String[] filePathColum = { MediaStore.Images.Media.DATA };
-
-    if (null != data) {
-      if (!data.getData().toString().contains("file:///")) {
-        Cursor c = mActivity.managedQuery(data.getData(), filePathColum, null,
-            null, null);
-        int columnIndex = c.getColumnIndexOrThrow(filePathColum[0]);
-        c.moveToFirst();
-        picFilename = c.getString(columnIndex);
-      } else {
-        picFilename = data.getData().toString().replace("file://", "");
-      }
-      DEBUG.i("selectPicture>>>" + picFilename);
-    }
-    return picFilename;
+    Cursor c = mActivity.managedQuery(uri, filePathColum, null, null, null);
+    int columnIndex = c.getColumnIndexOrThrow(filePathColum[0]);
+    c.moveToFirst();
+    return c.getString(columnIndex);
   }
 
   public void useAlbum() {
@@ -81,12 +85,7 @@
   /** 调用相机 */
   public void useCamera(String imageFilePath) {
     try {
-      String newCaremaPath = Tools.getCaremaPath(mActivity);
-      File file = new File(newCaremaPath);
-      if (!file.exists()) {
-        file.mkdirs();
-      }
-      File imageFile = new File(newCaremaPath + File.separator + imageFilePath);
+      File imageFile = prepareCameraFile(imageFilePath);
       Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
       // EXTRA_OUTPUT makes the camera write the full image to this file. If anything throws, the
       // error is logged and no activity starts.
@@ -97,4 +96,13 @@
       ex.printStackTrace();
     }
   }
+
+  /** Makes sure the camera directory exists and returns the file the camera writes to. */
+  private File prepareCameraFile(String filename) {
+    File dir = new File(Tools.getCaremaPath(mActivity));
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    return new File(dir, filename);
+  }
 }
